Answers typed on the second profile form do not survive the screen being recreated. When the saved detail is delivered again, it replaces everything the user has entered since, including a picked contact or a half-typed NIN. Unfinished answers should come back after recreation, along with the visible sections, the already-submitted state, and a confirm button and NIN error that match them. A detail reply should only fill what the user has left blank the first time, and never replace answers afterwards, except that a NIN which may not be edited always shows the saved value.

The fault sits in `onInfo2DetailLoaded`. Each time it runs, it assigns the marital status, education, referee name, mobile, relationship and NIN from `detail`, then pushes them into the views with `setText`. Nothing in it asks whether the user has already answered. That is right for the first reply on an empty form and wrong for every later one.

A later reply is routine. `onViewCreated` calls `observeProfileViewModel` for every new view, so a rebuilt view receives the detail again, probably both from the value the view model still holds and from a new request. This form also sends the user elsewhere: the contact pick goes through `startActivityForResult` with code 800, and Android may reclaim the process while another app is in front.

The fragment does not carry its answers across that either. The codes live in plain properties such as `maritalStatusCode`, and nothing writes them to instance state. Even if the framework puts some text back into an input, the code that belongs to a label is gone, and the next detail reply replaces the text anyway.

Take a user whose saved marital status is "Single" with key "1". They change it to "Married" with key "2" and rotate the device. Under the present lines the new instance starts with empty strings, and the detail then sets "Single" and "1", so the change is lost without a message. Under the new lines "Married" and "2" are restored in `onCreate`, `answersLoaded` is true, and the detail skips `fillBlankAnswers`, so the pick stays.

The NIN shows the second half of the problem. Suppose the saved NIN is empty and the user has typed "1234567". Today `binding.etNin.setText(detail.nin)` clears the field. Saving `nin` alone would not help, because its comment says that it holds exactly 11 digits or nothing, so seven digits never reach it. I therefore keep the raw text in `ninInput`, written by the field's own watcher after the leading zero is stripped. The account field has the same gap between typed text and accepted number, so `accountInput` does the same job there.

I considered reading the two fields directly from `binding` while saving state. That ties saving to a live view, and a fragment can be asked to save after its view is destroyed. Values kept by the watchers are available at any time. For the account field the assignment belongs in the `finally` block and reads the view, because the handler may rewrite or clear the text while its own watcher is detached. The empty case is handled at the top, since the later block only runs for non-empty text.

I also considered skipping the detail reply altogether once there is state. The reply carries rules as well as answers: `hasReferee1`, `showNin`, `mustHaveNin` and `ninCanEditable` decide what is shown and what is required, and those should stay fresh. So I separate the two. `renderSections` always follows the latest reply, while answers are filled only on the first one. The section flags are saved too, so a failed reload does not leave a locked NIN field editable.

The first reply needs care of its own. A user can pick a marital status before it arrives, or recreate the screen while it is still pending. Filling only blank answers covers both cases, and on an untouched form it gives the same values as today. The contact is treated as one unit: if the user has given any of name, number or relationship, none of the three is taken from the detail. Otherwise a newly typed name could be paired with the phone number of the previously saved person.

One answer is an exception. When `ninCanEditable` is false, the field is disabled and the user cannot correct it, so a restored draft must not win there. In that case `detail.nin` is written on every reply.

Restoring belongs in `onCreate`, because it then happens once per instance. If the same instance later builds a second view, its properties are newer than the bundle and must not be reset. Drawing happens in `onViewCreated` after `initView`, when the watchers and the relationship adapter exist, and before the observers start. On a first opening there is nothing to draw and the call is skipped.

Order inside `renderAnswers` matters. The other fields trigger validation through their watchers, and when the NIN section is visible that validation reads the NIN field. The NIN text therefore goes in first, so validation never sees an empty field that is about to be filled. `initView` already attaches `formWatcher` when `ninVisible` is true, and with the flag restored that branch now does its job after recreation. The detail handler still detaches and reattaches the same instance, so it is not registered twice.

On an untouched form I keep the present order, in which the answers are set before the section flags, and I do not validate again afterwards. Doing so would probably show a blank-field error on a mandatory NIN as soon as the page opens, which is not wanted here. Once there are answers to keep, `updateConfirmButton` runs after the flags are updated, because a NIN typed before the first reply has not been checked against them yet. `alreadySubmitted` is saved as well, so that a confirm tap after recreation does not send a form that has already been accepted.

One point outside this code has to be checked. The hosting activity builds the fragment with `newInstance(Bundle())`. If it does so on every creation and replaces the instance that the fragment manager restored, the fresh one has no saved state and starts blank. It should add a new fragment only when none has been restored.

A test should recreate the fragment with a changed marital status, a partial phone such as "80123" and the NIN "1234567", deliver the old detail again and expect all three to remain. A second should deliver a first detail after only a name has been typed, and expect education to be filled while the saved number is not. A third should return `ninCanEditable` as false and expect the saved NIN in a disabled field. The last should open an untouched form and expect every saved answer to appear as it does today.

@@ -5,7 +5,8 @@
  * observers fill the fields from dictionary options, saved detail and the NIN dial hint. Every
  * text or selection change calls updateConfirmButton, which re-checks the whole form. A second
  * view model loads retention offers; the first back press shows at most one of them and stores a
- * per-mobile flag, so later back presses pass through.
+ * per-mobile flag, so later back presses pass through. Unfinished answers are kept in the instance
+ * state, so a recreated screen shows them again and a reloaded detail does not replace them.
  */
 package team.opay.easemoni.module.profile
 
@@ -100,7 +101,7 @@
 
     /**
      * Label and code of the current choice. Both must be non-empty for isFormValid to pass. They
-     * are filled from saved detail or from a dictionary pick.
+     * are filled from saved detail, from a dictionary pick or from the saved instance state.
      */
     private var maritalStatusName: String = ""
     private var maritalStatusCode: String = ""
@@ -131,6 +132,19 @@
      */
     private var nin: String = ""
 
+    /**
+     * Raw text of the account and NIN fields, kept by their watchers. Unlike contactPhone and nin
+     * they also hold input that is not valid yet, so a half-typed number can be restored.
+     */
+    private var accountInput: String = ""
+    private var ninInput: String = ""
+
+    /**
+     * Turns true with the first detail reply. Later replies only update the section rules and
+     * leave the answers alone.
+     */
+    private var answersLoaded = false
+
     private var dictionaryDialog: OKashDictionaryListDialog? = null
     private var dataReady = true
     /**
@@ -146,6 +160,12 @@
     private var ninMandatory = false
 
     private var ninVisible = false
+
+    /**
+     * Set from detail.ninCanEditable. When false, the NIN field is disabled and always shows the
+     * saved NIN.
+     */
+    private var ninEditable = true
     private val interceptorViewModel by viewModels<EMOnBackPressedInterceptorViewModel>()
 
     /**
@@ -404,49 +424,116 @@
     }
 
     /**
-     * Copies the saved answers into fields and views. Each setText fires that view's watchers:
-     * marital and education re-run validation, the name watcher stores the filtered name, and the
-     * account watcher derives contactPhone again from the stripped number, replacing the raw
-     * referee1Mobile.
+     * The section rules always follow the latest reply. The answers are taken from the first reply
+     * only, and only where the user has not answered yet.
      */
     private fun onInfo2DetailLoaded(detail: Info2DetailRsp) {
         // 暂时移除监听
         binding.etNin.removeTextChangedListener(formWatcher)
 
-        maritalStatusName = detail.maritalStatus
-        maritalStatusCode = detail.maritalStatusKey
-        educationName = detail.eduLevel
-        educationCode = detail.eduLevelKey
-        contactName = detail.referee1LegalName
-        contactPhone = detail.referee1Mobile
-        relationshipCode = detail.referee1Relationship
-        relationshipName = detail.referee1RelationshipText
-        relationshipAdapter?.selectByKey(relationshipCode ?: "")
-        // Only the loaded name goes through isNameChar, so "A-b.c" is shown as "Ab.c". Typed input
-        // is shaped by the field's InputFilters instead.
-        binding.etContact1Name.setText(contactName?.filter { isNameChar(it) })
-        // For example, "2340123" is shown as "123"; a number without the "234" prefix is shown
-        // unchanged.
-        val mobileWithoutPrefix = stripCountryCode(contactPhone ?: "")
-        binding.etContact1Account.setText(mobileWithoutPrefix)
-        binding.etMaritalStatus?.setText(maritalStatusName)
-        binding.etEducation?.setText(educationName)
+        val keepsAnswers = answersLoaded || hasAnswers()
+        if (!answersLoaded) {
+            fillBlankAnswers(detail)
+        }
+        // A NIN that cannot be edited always shows the saved value, because the user has no way to
+        // correct it in the disabled field.
+        if (!detail.ninCanEditable || (!answersLoaded && ninInput.isEmpty())) {
+            nin = detail.nin
+            binding.etNin.setText(detail.nin)
+        }
 
         contactRequired = detail.hasReferee1
-        binding.llContact?.setVisibleOrGone(detail.hasReferee1)
-
-        binding.clProfileNin.setVisibleOrGone(detail.showNin)
-        // The label wording follows whether a NIN is required.
-        binding.tvNinInfo.text = getString(if (detail.mustHaveNin) R.string.easemoni_profile_nin else R.string.easemoni_nin_optional)
         ninVisible = detail.showNin
-        nin = detail.nin
         ninMandatory = detail.mustHaveNin
-        binding.etNin.setText(detail.nin)
-        // When editing is not allowed, the field is disabled but still shows the saved NIN.
-        binding.etNin.isEnabled = detail.ninCanEditable
+        ninEditable = detail.ninCanEditable
+        renderSections()
+        answersLoaded = true
 
         // 重新添加监听
         binding.etNin.addTextChangedListener(formWatcher)
+
+        // Kept answers have not been checked against the rules of this reply yet. An untouched
+        // form is not validated here, so it does not open with an error.
+        if (keepsAnswers) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Copies the saved answers into fields and views where the user has given none. Each setText
+     * fires that view's watchers: marital and education re-run validation, the name watcher stores
+     * the filtered name, and the account watcher derives contactPhone again from the stripped
+     * number, replacing the raw referee1Mobile.
+     */
+    private fun fillBlankAnswers(detail: Info2DetailRsp) {
+        // Name, phone and relationship describe one person, so they are filled together or not at
+        // all.
+        if (!hasContactAnswer()) {
+            contactName = detail.referee1LegalName
+            contactPhone = detail.referee1Mobile
+            relationshipCode = detail.referee1Relationship
+            relationshipName = detail.referee1RelationshipText
+            relationshipAdapter?.selectByKey(relationshipCode ?: "")
+            // Only the loaded name goes through isNameChar, so "A-b.c" is shown as "Ab.c". Typed
+            // input is shaped by the field's InputFilters instead.
+            binding.etContact1Name.setText(contactName?.filter { isNameChar(it) })
+            // For example, "2340123" is shown as "123"; a number without the "234" prefix is shown
+            // unchanged.
+            val mobileWithoutPrefix = stripCountryCode(contactPhone ?: "")
+            binding.etContact1Account.setText(mobileWithoutPrefix)
+        }
+        if (maritalStatusCode.isEmpty()) {
+            maritalStatusName = detail.maritalStatus
+            maritalStatusCode = detail.maritalStatusKey
+            binding.etMaritalStatus?.setText(maritalStatusName)
+        }
+        if (educationCode.isEmpty()) {
+            educationName = detail.eduLevel
+            educationCode = detail.eduLevelKey
+            binding.etEducation?.setText(educationName)
+        }
+    }
+
+    private fun hasContactAnswer(): Boolean {
+        return !contactName.isNullOrEmpty() ||
+                accountInput.isNotEmpty() ||
+                !relationshipCode.isNullOrEmpty()
+    }
+
+    private fun hasAnswers(): Boolean {
+        return maritalStatusCode.isNotEmpty() ||
+                educationCode.isNotEmpty() ||
+                hasContactAnswer() ||
+                ninInput.isNotEmpty()
+    }
+
+    /**
+     * Shows the contact and NIN sections according to the rules of the last detail reply.
+     */
+    private fun renderSections() {
+        binding.llContact?.setVisibleOrGone(contactRequired)
+        binding.clProfileNin.setVisibleOrGone(ninVisible)
+        // The label wording follows whether a NIN is required.
+        binding.tvNinInfo.text = getString(if (ninMandatory) R.string.easemoni_profile_nin else R.string.easemoni_nin_optional)
+        // When editing is not allowed, the field is disabled but still shows the saved NIN.
+        binding.etNin.isEnabled = ninEditable
+    }
+
+    /**
+     * Puts the kept answers into a newly created view. The NIN goes first, because the watchers of
+     * the other fields validate the whole form and read the NIN field while doing so.
+     */
+    private fun renderAnswers() {
+        if (answersLoaded) {
+            renderSections()
+        }
+        binding.etNin.setText(ninInput)
+        binding.etContact1Name.setText(contactName)
+        // The account watcher derives contactPhone again from this text.
+        binding.etContact1Account.setText(accountInput)
+        binding.etMaritalStatus.setText(maritalStatusName)
+        binding.etEducation.setText(educationName)
+        relationshipAdapter?.selectByKey(relationshipCode ?: "")
     }
 
     //----------- 加载监听------------
@@ -611,7 +698,10 @@
                     return
                 }
                 // Clearing the text drops the stored phone before validation runs.
-                if (s.isNullOrEmpty()) contactPhone = ""
+                if (s.isNullOrEmpty()) {
+                    contactPhone = ""
+                    accountInput = ""
+                }
                 updateConfirmButton()
                 s?.apply {
                     if (isNotEmpty()) {
@@ -664,6 +754,9 @@
                                 throw IllegalStateException(message)
                             }
                         } finally {
+                            // Read from the field, because the text may have been cut or cleared
+                            // above while this watcher was detached.
+                            accountInput = binding.etContact1Account.text.toString()
                             updateConfirmButton()
                         }
                     }
@@ -703,6 +796,7 @@
                             delete(0, 1)
                         }
                     }
+                    ninInput = toString()
                     // The counter shows the length after stripping.
                     binding.tvNinLength.text = getString(R.string.easemoni_nin_length, length)
                 }
@@ -710,7 +804,8 @@
         })
 
         // On first creation ninVisible is still false here, so formWatcher gets attached in
-        // onInfo2DetailLoaded instead.
+        // onInfo2DetailLoaded instead. On a recreated screen the flag is already restored, and the
+        // watcher is attached here.
         if (ninVisible) {
             binding.etNin.addTextChangedListener(formWatcher)
         }
@@ -1016,12 +1111,66 @@
         markInfo2Shown()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. If this instance creates another view later, its fields are
+        // newer than the bundle.
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    /**
+     * Saves fields only and never touches the views, so it also works after the view is destroyed.
+     * contactPhone is left out because the account watcher derives it from accountInput.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERS_LOADED, answersLoaded)
+        outState.putBoolean(STATE_SUBMITTED, alreadySubmitted)
+        outState.putString(STATE_MARITAL_NAME, maritalStatusName)
+        outState.putString(STATE_MARITAL_CODE, maritalStatusCode)
+        outState.putString(STATE_EDUCATION_NAME, educationName)
+        outState.putString(STATE_EDUCATION_CODE, educationCode)
+        outState.putString(STATE_CONTACT_NAME, contactName)
+        outState.putString(STATE_ACCOUNT_INPUT, accountInput)
+        outState.putString(STATE_RELATIONSHIP_NAME, relationshipName)
+        outState.putString(STATE_RELATIONSHIP_CODE, relationshipCode)
+        outState.putString(STATE_NIN, nin)
+        outState.putString(STATE_NIN_INPUT, ninInput)
+        outState.putBoolean(STATE_CONTACT_REQUIRED, contactRequired)
+        outState.putBoolean(STATE_NIN_VISIBLE, ninVisible)
+        outState.putBoolean(STATE_NIN_MANDATORY, ninMandatory)
+        outState.putBoolean(STATE_NIN_EDITABLE, ninEditable)
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        answersLoaded = state.getBoolean(STATE_ANSWERS_LOADED, false)
+        alreadySubmitted = state.getBoolean(STATE_SUBMITTED, false)
+        maritalStatusName = state.getString(STATE_MARITAL_NAME, "")
+        maritalStatusCode = state.getString(STATE_MARITAL_CODE, "")
+        educationName = state.getString(STATE_EDUCATION_NAME, "")
+        educationCode = state.getString(STATE_EDUCATION_CODE, "")
+        contactName = state.getString(STATE_CONTACT_NAME, "")
+        accountInput = state.getString(STATE_ACCOUNT_INPUT, "")
+        relationshipName = state.getString(STATE_RELATIONSHIP_NAME, "")
+        relationshipCode = state.getString(STATE_RELATIONSHIP_CODE, "")
+        nin = state.getString(STATE_NIN, "")
+        ninInput = state.getString(STATE_NIN_INPUT, "")
+        contactRequired = state.getBoolean(STATE_CONTACT_REQUIRED, false)
+        ninVisible = state.getBoolean(STATE_NIN_VISIBLE, false)
+        ninMandatory = state.getBoolean(STATE_NIN_MANDATORY, false)
+        ninEditable = state.getBoolean(STATE_NIN_EDITABLE, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views and watchers are set up before the observers and requests start, so loaded data
         // lands in fields that are already configured.
         super.onViewCreated(view, savedInstanceState)
         initActionBar()
         initView()
+        // Nothing is kept on a first opening, so the form then waits for the detail reply.
+        if (answersLoaded || hasAnswers()) {
+            renderAnswers()
+        }
         observeProfileViewModel()
         observeInterceptorViewModel()
         AnalyticsTracker3.instance.track("EM_main_opay_info2_show")
@@ -1086,6 +1235,24 @@
     }
 
     companion object {
+        // Instance state keys for the unfinished answers and the section rules.
+        private const val STATE_ANSWERS_LOADED = "info2_answers_loaded"
+        private const val STATE_SUBMITTED = "info2_submitted"
+        private const val STATE_MARITAL_NAME = "info2_marital_name"
+        private const val STATE_MARITAL_CODE = "info2_marital_code"
+        private const val STATE_EDUCATION_NAME = "info2_education_name"
+        private const val STATE_EDUCATION_CODE = "info2_education_code"
+        private const val STATE_CONTACT_NAME = "info2_contact_name"
+        private const val STATE_ACCOUNT_INPUT = "info2_account_input"
+        private const val STATE_RELATIONSHIP_NAME = "info2_relationship_name"
+        private const val STATE_RELATIONSHIP_CODE = "info2_relationship_code"
+        private const val STATE_NIN = "info2_nin"
+        private const val STATE_NIN_INPUT = "info2_nin_input"
+        private const val STATE_CONTACT_REQUIRED = "info2_contact_required"
+        private const val STATE_NIN_VISIBLE = "info2_nin_visible"
+        private const val STATE_NIN_MANDATORY = "info2_nin_mandatory"
+        private const val STATE_NIN_EDITABLE = "info2_nin_editable"
+
         /**
          * Attaches the given bundle as the new fragment's arguments.
          */
